The loopback test server says simple things in a long-winded way. Its request handler is a nested anonymous class wrapped around four statements, sending a reply checks twice whether the body is empty, and each conversion between bytes and text spells out its charset as a string name that only fails at run time if mistyped. Please simplify this so the request and reply handling reads straight through. Nothing may change for the tests that use it: same recorded headers and bodies, same order of recording and answering, same bytes and lengths on the wire.

The handler passed to createContext does four things: it stores the request headers, stores the body, runs the answer callback and closes the exchange. Those four statements sit inside an anonymous HttpHandler with its own annotation, method signature and closing braces, so they start two indentation levels deeper than the call that registers them. The wrapper carries no state and no second method, so it only costs the reader attention.

HttpHandler has a single abstract method, so a lambda expresses the same handler directly. The tests already build this server by passing lambdas over the exchange, so the style is familiar in this code base. handle declares IOException, and a lambda standing in for it may throw the same, which means the body read and the callback need no new error handling. The HttpHandler import then has no remaining use and goes too.

I keep the four statements in their present order. Headers and body are recorded before the callback runs, so a test that looks at the recorded lists from inside its answer, or right after the response arrives, finds the current request there. The close stays as a plain last statement and does not move into a finally block. Today, if the callback throws, the handler leaves without reaching that close, and turning it into a guaranteed step would alter what happens on failure. That is a separate decision from making the code shorter.

In send the awkward part is that one question is asked twice. The length argument is chosen by a conditional on bytes.length == 0, and straight afterwards an if on bytes.length > 0 decides whether to open the response stream. The two tests must always agree, and the comment has to describe both effects together. I would rather settle the empty case once, up front: send the headers with -1 and return. What follows then handles only real bodies, with the length passed as it is.

Take two inputs. For "" the byte array has length 0, so the present code computes -1, sends the headers, then finds the second test false and opens nothing; the new code sends -1 and returns, which is the same exchange. For the body {"ok":true} the array has 11 bytes, so the present code passes 11, goes through the second test and writes the bytes; the new code skips the empty branch, passes 11 and writes the same bytes. The distinction between -1 and 0 is the one thing here that is easy to get wrong, so its explanation stays beside the -1.

The charset names are the third piece. "ISO-8859-1" and "UTF-8" are looked up by name at run time, while StandardCharsets offers both as constants that the compiler checks. The encodings themselves must not move. A request byte 0xE9 is recorded as the single char U+00E9 today and still will be, and SyncRpcManagerTest depends on that when it turns a recorded body back into bytes with getBytes("ISO-8859-1") before parsing it. The comment explaining this round trip therefore stays true and stays in place.

In read I change only the final conversion. ByteArrayOutputStream has a toString that takes a Charset, but it arrived in a later Java release than the readAllBytes call the handler already relies on, so I build the String from toByteArray instead and do not raise the required version for a tidy-up. Replacing the whole loop with a single library call is tempting too, but the method is documented as reading in small chunks, and that looks deliberate in a helper that exercises response streams. I leave the loop alone.

No signature or public field changes, so callers should compile as they are. The existing network tests cover most of this already, since they compare both recorded bodies and replies read back. If I wanted to pin the refactor further, I would check that an empty reply arrives without a body, that a reply with a non-ASCII character declares its length in bytes and not in chars, and that a request holding every byte value survives the recorded string unchanged.

@@ -8,7 +8,6 @@
 
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
-import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,18 +38,14 @@
         // Port 0 lets the system pick a free port, and url() reads back the real one; a backlog of
         // 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                requests.add(exchange.getRequestHeaders());
-                // ISO-8859-1 maps each byte to exactly one char, so calling getBytes("ISO-8859-1")
-                // on the stored string restores the exact request bytes.
-                bodies.add(new String(exchange.getRequestBody().readAllBytes(), "ISO-8859-1"));
-                answer.answer(exchange);
-                // Closing the exchange after the callback ends it even when the answer wrote no
-                // body.
-                exchange.close();
-            }
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestHeaders());
+            // ISO-8859-1 maps each byte to exactly one char, so calling getBytes("ISO-8859-1")
+            // on the stored string restores the exact request bytes.
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
+            answer.answer(exchange);
+            // Closing the exchange after the callback ends it even when the answer wrote no body.
+            exchange.close();
         });
         server.start();
     }
@@ -59,14 +55,16 @@
     }
 
     public static void send(HttpExchange exchange, int status, String body) throws IOException {
-        byte[] bytes = body.getBytes("UTF-8");
-        // A length of -1 tells HttpServer there is no body, whereas 0 would mean a chunked body;
-        // for "" it sends -1 and opens no stream.
-        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-        if (bytes.length > 0) {
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length == 0) {
+            // A length of -1 tells HttpServer there is no body, whereas 0 would mean a chunked
+            // body.
+            exchange.sendResponseHeaders(status, -1);
+            return;
+        }
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
         }
     }
 
@@ -83,7 +81,7 @@
             out.write(buf, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Override
